Calling configure on an advertiser disclosure view that already has its click callback leaves the view half updated. The new mode and disclaimer are stored, but the look and tap behaviour stay tied to the old mode until the callback is handed over again, and even then traces of the previous mode remain. We want screens to be able to switch mode or disclaimer at any time, before or after the callback is set. The view should then show the matching look, keep its callback, and in contextual mode react only to the label portion.

The view has two looks, and the choice between them is made only inside setClickCallback, which reads contextualMode at the moment it is called. configure writes contextualMode and the disclaimer and then calls applyDisclosureText, but it does nothing about the look. The comment at the top admits this by telling callers to set the mode and disclaimer first. That ordering rule is easy to miss, and breaking it gives no error, only a view in the wrong state.

Take a view in plain mode with a callback cb already set, and then call configure(true, "Terms apply."). Under the present lines contextualMode becomes true and disclaimer becomes "Terms apply.", yet the contextual branch never runs. The listener that calls cb is still attached, the Subtitle2 appearance stays, and the new disclaimer probably never reaches the screen. With the new lines configure notices the remembered cb and goes on to the contextual branch, so the ScLatoRg14 appearance and the contextual text are applied straight away, with cb behind the link.

The reverse direction is just as incomplete. With a callback set in contextual mode, configure(false, null) stores false and calls applyDisclosureText, which probably puts the plain label back over the disclaimer. The plain branch does not run, so no listener is attached and the text that carried the link is gone. The view then looks roughly like a link but probably ignores taps. After the change the same call attaches the plain listener with the remembered callback and sets the Subtitle2 appearance and the link colour.

The root cause is that the view forgets the callback, so configure has nothing to redraw with. I keep it in a private field and move the branching into a private method that both setClickCallback and configure use. The alternative is to make every caller hand the callback over again after each configure, but that is the ordering rule I want to get rid of. A separate refresh method would only move the same burden. Public signatures stay as they are, so callers need no change.

Redrawing alone is not enough, because each branch leaves something behind that the other does not expect. The plain branch attaches a click listener to the whole view. If that listener survives into contextual mode, a tap anywhere in the disclaimer fires the callback, and a tap on the label can fire it twice, once through the view and once through the span. This can already happen today when a plain view is configured as contextual and given its callback again. I therefore clear the listener at the start of the contextual branch. A listener that some caller attached by itself to a contextual view is cleared too, which seems fair since the plain branch already overwrites it.

Going back to plain, I clear the movement method that link text relies on. Order matters here: TextView resets its clickable state when the movement method goes from something to null, while setOnClickListener makes the view clickable again. So the movement method goes first and the listener last. On a view that never was contextual the movement method is probably already null, and setting it to null again does nothing.

Before any callback has arrived, configure must behave as it does now, so it redraws only when one is remembered. The what-has-changed adapter calls configure(true, null) and then setClickCallback on its holder. On a reused row the first call now briefly restores the earlier callback, and the second replaces it at once, so the row ends up contextual with the new callback. The cost is one extra restyle per bind. A null disclaimer still keeps the one already held.

A test should set a callback and then configure in both directions, checking that one tap gives exactly one onRemoveCard call. In contextual mode it should also check that the view has no click listener of its own and that the text is the new disclaimer. After switching back to plain, the movement method should be null and the view clickable. A last case should call configure with no callback set and find no listener attached.

@@ -3,8 +3,8 @@
  * Construction reads a contextual-mode flag from XML and applies the plain underlined label, and
  * configure can change the mode and disclaimer later. setClickCallback then picks the look: a
  * plain tappable link, or in contextual mode the full disclaimer with only the label portion
- * clickable. Set the mode and disclaimer before calling setClickCallback, which reads them at call
- * time.
+ * clickable. The callback is remembered, so configure and setClickCallback may be called in either
+ * order, and a later configure redraws the view in the matching look.
  */
 package com.calravex.ui.views;
 
@@ -35,6 +35,12 @@
      */
     String disclaimer = AppComponent2.Companion.getInstance().getClientConfigurationManager().getDisclaimer(44, getContext().getString(R.string.advertiser_disclosure_contextual));
 
+    /**
+     * The callback last passed to setClickCallback, or null before the first call. configure needs
+     * it to redraw the view after a change of mode or disclaimer.
+     */
+    private ClickCallback clickCallback;
+
     public AdvertiserDisclosureView(Context context) {
         super(context);
         readAttributes(null);
@@ -60,13 +66,17 @@
     }
 
     /**
-     * To configure disclaimer from outside without using Layout XML attributes
+     * To configure disclaimer from outside without using Layout XML attributes. A null
+     * disclaimerStr keeps the current disclaimer. If a click callback is already set, the view
+     * switches to the look of the given mode and keeps that callback.
      */
     public void configure(boolean isContextual, String disclaimerStr) {
         contextualMode = isContextual;
         if(disclaimerStr != null)
             this.disclaimer = disclaimerStr;
         applyDisclosureText();
+        if(clickCallback != null)
+            applyClickableLook(clickCallback);
     }
 
     /**
@@ -88,11 +98,29 @@
         public void onRemoveCard();
     }
 
+    /**
+     * Remembers the callback and applies the look of the current mode. May be called before or
+     * after configure.
+     */
     public void setClickCallback(final ClickCallback clickCallback) {
+        this.clickCallback = clickCallback;
+        applyClickableLook(clickCallback);
+    }
+
+    /**
+     * Each branch also undoes what the other one leaves behind, so that the mode can change on a
+     * view that already has its callback.
+     */
+    private void applyClickableLook(final ClickCallback clickCallback) {
         if(contextualMode) {
+            // A listener left from the plain look would make the whole disclaimer tappable.
+            setOnClickListener(null);
             setTextAppearance(R.style.ScLatoRg14);
             setContextualText(clickCallback);
         } else {
+            // Dropping the movement method of the contextual look also resets the clickable state,
+            // so this has to come before setOnClickListener.
+            setMovementMethod(null);
             setTextAppearance(R.style.Subtitle2);
             setTextColor(ContextCompat.getColor(getContext(), R.color.text_link_default));
             setOnClickListener(v -> clickCallback.onRemoveCard());
